The center toolbar forgets whether its tool group was open. When the view is rebuilt, after a rotation or when the fragment is restored, or when its view is torn down and recreated, a fresh presenter takes over. The undo, redo and invert group then shows whatever the presenter starts with, not what the user last chose. The expand button also looks the same open or closed. The open or closed state should survive these rebuilds in every case, including a restore before the view was ever built. The expand button should show the current state so a drawable can style it.

Today onCreateView builds a new ToolbarPresenter every time it runs. The comment there explains why: the presenter reads the ERASER params from the edit screen's stack in its field initializers, so each view needs a presenter built at that moment. That is right for the undo and redo buttons. Their enabled state is derived from those params, so a new presenter recomputes it. The expanded flag is different. Nothing but the user's taps on expandBtn and ROLL_UP messages sets it. When the presenter is replaced, presenter.expanded simply starts from whatever the presenter initialises it to, and the visible toolButtons group follows.

There are two ways the view gets rebuilt. The first is a full recreation through saved state, as after a configuration change. There a new fragment instance receives a Bundle and nothing in this class reads it. The second is the same fragment instance getting a new view, where onCreate is not called again but onCreateView is. In both cases the user's choice is lost. The fix has to cover both, plus the case where the fragment is restored from saved state and saved again before any view exists.

I keep the state in one nullable Boolean, pendingExpanded, meaning "a state that no presenter has received yet". onCreate fills it from the Bundle under a new key, KEY_EXPANDED, when the key is present. At the top of onCreateView, before the old presenter is replaced, I copy presenter.expanded into it if a presenter exists and nothing is already pending. After attach(presenter, editorPresenter) I hand the value to the new presenter through presenter.setExpanded and clear it. Going through the presenter matters. The expand button flips !presenter.expanded and the ROLL_UP handler calls presenter.setExpanded(false). If I set the visibility on the view directly, the presenter's field and the screen would drift apart, which is exactly what the existing comments warn against.

The restore goes after attach on purpose. attach probably wires the presenter to this fragment as its ToolbarView and may push initial state. Calling setExpanded afterwards means the restored value wins, and the presenter calls back our setExpanded, which now touches a view that exists. Whether attach pushes state itself still has to be checked, but the order is safe either way.

onSaveInstanceState writes presenter.expanded when a presenter exists. Otherwise it writes pendingExpanded if that is set, so a restore-then-save cycle without a view passes the value on instead of dropping it. Before any view and with no saved value, nothing is written, and the next onCreate sees no key and leaves pendingExpanded null. The new presenter then keeps its own default, as today.

For the visual half, setExpanded also calls setActivated(expanded) on expandBtn. Activated is the standard view state a selector drawable can key on, and the method already runs on every change of the flag. That includes the ROLL_UP path, so the button cannot show "open" while the group is gone. I pick activated over selected because selected has focus and accessibility meaning on some views. Activated is the plain "this toggle is on" state.

An example: the user taps expand, so presenter.setExpanded(!false) makes expanded true and toolButtons VISIBLE, and then the device rotates. Now the recreated fragment builds a presenter whose expanded is its initial value, and the group shows accordingly. After the change, onSaveInstanceState stores true, onCreate sets pendingExpanded to true, and after attach presenter.setExpanded(true) makes toolButtons VISIBLE with expandBtn activated. A second example: a touch on the preview sends ROLL_UP, then the view is recreated on the same instance. presenter.expanded is false, it is carried into pendingExpanded, and the new presenter is set to false, so the group stays GONE and the button is not activated.

Beyond the new field, key, onCreate override and onSaveInstanceState override, I update the file's header comment and the onCreateView comment. The onCreateView comment currently says only that each view gets a new presenter, and both should say that the expanded state is carried over. The new key adds an entry to the fragment's saved Bundle without touching anything existing, and nothing outside this fragment reads it. The caller that constructs a fresh ToolbarFragment when the center panel is shown gets the same behaviour as before, because a fresh instance has no saved state and nothing pending.

A test should pin down four things. First, a saved Bundle with true yields a visible toolButtons group and an activated expandBtn after onCreateView. Second, recreating the view on the same instance keeps the state. Third, saving before any view was created passes on a restored value. Fourth, a ROLL_UP message leaves presenter.expanded false and the button not activated, and that false value is what gets saved.

@@ -3,8 +3,10 @@
  * expand, and EditorPresenter handles the eraser button. Each reaches it through its own view
  * interface. The setters look their buttons up in the stored view on every call, so they need
  * onCreateView to have run. The expand button asks for the opposite of presenter.expanded, and the
- * presenter calls back setExpanded to show or hide the toolButtons group. A ROLL_UP message
- * collapses the group the same way.
+ * presenter calls back setExpanded to show or hide the toolButtons group and mark the expand button
+ * activated. A ROLL_UP message collapses the group the same way. The expanded state outlives the
+ * presenter: it is carried to the next presenter when the view is rebuilt and kept in the saved
+ * state when the fragment is recreated.
  */
 package com.norvero.movee.ui.editScreen.center;
 
@@ -34,11 +36,25 @@
     public final EditorPresenter editorPresenter = new EditorPresenter();
     public View view;
 
+    // Key under which the expanded state of the toolButtons group is kept in the saved state.
+    private static final String KEY_EXPANDED = "toolbar_expanded";
+    // Expanded state that no presenter has received yet; null when there is none.
+    private Boolean pendingExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED))
+            pendingExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ToolbarPresenter reads the ERASER params from the edit screen's stack in its field
         // initializers. Creating it here takes them when the view is built, and each new view gets
-        // a new presenter.
+        // a new presenter. Only the expanded state is carried over from the old one.
+        if (presenter != null && pendingExpanded == null)
+            pendingExpanded = presenter.expanded;
         presenter = new ToolbarPresenter();
         view = inflater.inflate(R.layout.toolbar_panel, container, false);
         view.findViewById(R.id.undoBtn).setOnClickListener(v -> presenter.applyAction(EraserParams.Action.UNDO));
@@ -48,6 +64,11 @@
         view.findViewById(R.id.expandBtn).setOnClickListener(v -> presenter.setExpanded(!presenter.expanded));
         view.findViewById(R.id.eraserBtn).setOnClickListener(v -> editorPresenter.onEraserClicked());
         attach(presenter, editorPresenter);
+        // A new presenter starts from its own default; give it back the state the user left.
+        if (pendingExpanded != null) {
+            presenter.setExpanded(pendingExpanded);
+            pendingExpanded = null;
+        }
         return view;
     }
 
@@ -64,6 +85,17 @@
     @Override
     public void setExpanded(boolean expanded) {
         view.findViewById(R.id.toolButtons).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.expandBtn).setActivated(expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter yet, pass on a state restored earlier rather than dropping it.
+        if (presenter != null)
+            outState.putBoolean(KEY_EXPANDED, presenter.expanded);
+        else if (pendingExpanded != null)
+            outState.putBoolean(KEY_EXPANDED, pendingExpanded);
     }
 
     @Override
